Every message bubble always shows the sender's name and photo, so a run of consecutive messages from the same person repeats the same header on each one. The conversation list should be able to hide the name and photo on such follow-up messages while keeping the bubbles aligned.

Right now `setSms` always fills `tvName` and loads a photo into `ivPhoto`. It picks the contact for incoming messages and the owner for outgoing ones. Nothing in the class ever changes their visibility, so each bubble carries a full header. The view has no way to say "this message continues the previous one". An adapter that wants grouped messages would have to reach into the protected fields, which it can do from another class in the same package, but not in a clean way.

I want a single public switch on the view: `setShowHeader(boolean)`, with `isShowHeader()` to read it back, stored in a field that defaults to true. The setter applies visibility straight away rather than waiting for the next `setSms` call. That way the call order does not matter, unlike the owner, which has to be set before `setSms`.

`tvName` becomes GONE, so its line disappears. `ivPhoto` becomes INVISIBLE rather than GONE, so the bubble keeps the same horizontal offset as the bubbles above it. `setSms` itself stays as it is. It still writes the name, tint and photo, so flipping the header back on shows current data without another bind. `View` has to be imported for the visibility constants.

Existing callers are unaffected. `ChatHeadDetailActivity` and the colour test only call `setOwner` and `setSms`. Those callers never touch the new setter, so name and photo keep whatever visibility the inflated layout gives them, which is probably VISIBLE. The test's check that `tvName`'s text colour equals the bubble colour still holds, because the colour is set regardless of visibility.

The edge case is view recycling. A converted view keeps the last value, so an adapter that groups messages must call the setter on every bind. The Javadoc says this.

Examples: a new view bound with `setSms` shows name and photo as before. After `setShowHeader(false)`, `tvName.getVisibility()` is GONE and `ivPhoto.getVisibility()` is INVISIBLE, while `tvName.getText()` still holds the display name. After `setShowHeader(true)`, both return to VISIBLE. A test should pin down exactly these three states and `isShowHeader()` for each.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
     private Sms sms;
     private Contact owner;
+    private boolean showHeader = true;
 
     public ConversationMessageView(Context context) {
         super(context);
@@ -51,6 +53,21 @@
 
     public void setOwner(Contact owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Shows or hides the sender name and photo, e.g. for a message that follows another one from
+     * the same sender. The photo is made invisible rather than gone so the bubble keeps its place.
+     * Reused views keep the last value, so callers that group messages should set it every time.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        tvName.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        ivPhoto.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     public Sms getSms() {
